NormalBodyView should show exactly one child per reading page, but today that rule is written out separately for every page type. The text, simple and advert branches, as well as the fallback, each run their own loop over the children to set visibility. Anyone adding a page type has to remember to copy the loop with the right view in it, and a slip leaves two pages drawn over each other or a stale one on screen. Rework page binding so the rule is stated and applied once, for all types. What readers see for each page must stay the same.

bindPage does two jobs at once in each branch. It fills the view that belongs to the page type, and then it walks all children and sets isVisible by comparing each one with that same view. The text branch compares with vText, the simple branch with vSimple, the advert branch with vAdvert, and the else branch sets false on everything. So the statement "only one child is visible" has no home of its own; it is the sum of four loops that happen to agree.

That is fragile because nothing ties the view being bound to the view being shown. A new branch that binds its view and forgets the loop compiles cleanly, and since this is a FrameLayout the new child would sit on top of whatever was visible before. A branch pasted from a neighbour with the wrong name in the comparison would bind one view and reveal another. The four loops are correct today; the weakness is that each further page type has to get it right again by hand.

The when already decides which view matters, so I let it say so: it becomes an expression of type View?, where each branch binds its view and ends with it, and the else branch gives null. One private function, showOnly, then takes that result, makes it the only visible child and requests the layout. As an expression the when also needs a value from every branch, so a future branch cannot silently leave out the choice of what to show. I considered a helper called from inside each branch, but that only shortens the loops, and the call could still be forgotten. I also considered a map from type to view, but the bindings differ too much: the advert branch has its own conditions before it calls guardPlace, and the views should still be created only when first needed.

Laziness is the point to watch. The views are lazy and add themselves to the layout in their initialiser, so the loop has to run after the chosen view has been touched. That holds, because the branch must evaluate vText, vSimple or vAdvert to produce its value before showOnly is called. An unknown type or a null page touches none of them, so no view is created just to be hidden, as is the case now. I keep the remark about this ordering next to the loop, since that is where someone would otherwise wonder whether a fresh child is included.

Take a page of type 100 arriving while a text page is on screen. At present the simple branch sets its text and colour, then its loop gives vText false and vSimple true. With the new shape the same binding runs, the when yields vSimple, and showOnly gives vText false and vSimple true. For a null page, page?.type is null, the else branch applies, and every child gets false at present. Afterwards the when yields null, no child is identical to null, and every child again gets false.

I compare with === instead of ==, because the question is whether this is the very same view object. The views probably do not override equals, so the answer should not differ. The requestLayout call stays unconditional and moves in beside the visibility loop its comment refers to. I do not make it depend on whether a visibility really changed, because text binding may lean on the extra pass, and that would have to be checked first. The reader constructs this view and calls body.bindPage(reader.currentPage()), and that signature is untouched.

A test should bind pages of type 1, 100 and 10 in turn on one instance and check after each that exactly one child is visible and that it is the expected kind. It should then bind null and an unused type and check that none is visible. Binding null on a fresh instance should leave it with no children at all, which pins the lazy creation. Returning to type 1 after the others should show the text view again without adding another child.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -23,23 +24,18 @@
     private val vAdvert: AdvertContentView by lazy { AdvertContentView(context, attrs).also { addView(it) } }
 
     fun bindPage(page: ReadingPage?) {
-        when (page?.type) {
+        // Each branch binds the view for its page type and yields it as the one to show.
+        val shown: View? = when (page?.type) {
             1 -> {
                 vText.bind(page)
-                for (child in children) {
-                    // The lazy vText is created and added before this loop runs, so it is among
-                    // the children and ends up as the only visible one.
-                    child.isVisible = vText == child
-                }
+                vText
             }
             100 -> {
                 vSimple.textView.text = "${SimpleContentView.counter}, ${page?.index}, ${page?.id}"
                 // The color is chosen by page id modulo 4: id 6 picks colors[2], and a null id
                 // picks colors[0].
                 vSimple.setBackgroundColor(SimpleContentView.colors[(page?.id?.toInt() ?: 0) % 4])
-                for (child in children) {
-                    child.isVisible = vSimple == child
-                }
+                vSimple
             }
             10 -> {
                 // The advert view is rebound only when the page changes, and guardPlace is called
@@ -50,15 +46,22 @@
                         AdvertPlaceManager.guardPlace("reader_between_page", vAdvert, emptySet())
                     }
                 }
-                for (child in children) {
-                    child.isVisible = vAdvert == child
-                }
+                vAdvert
             }
-            else -> {
-                for (child in children) {
-                    child.isVisible = false
-                }
-            }
+            else -> null
+        }
+        showOnly(shown)
+    }
+
+    /**
+     * Makes [shown] the only visible child, or hides every child when it is null.
+     *
+     * A lazy view is created and added while its page is being bound, before this runs, so it is
+     * already among the children here.
+     */
+    private fun showOnly(shown: View?) {
+        for (child in children) {
+            child.isVisible = child === shown
         }
         // Requests a new layout so the visibility changes take effect.
         requestLayout()
